The contact list loses the reader's place. Each time the presenter delivers content, the list jumps back to the first entry, even if the reader has scrolled far down. The same can happen when the screen is rebuilt, for example after rotation or after coming back to the fragment. Contacts are looked up to be called, so finding the same entry again is tedious.

Keep the scroll position when new content arrives, when the view is re-created, and when the fragment is restored from saved state. Content that arrives late, or is empty at first, must not discard the remembered place. Starting from the top is fine when that place no longer exists.

The jump comes from showContent. After filling contactAdapter it assigns the adapter to the RecyclerView again and then installs a brand new LinearLayoutManager. The scroll position lives in the layout manager, so every delivery of content throws it away. setUpRecyclerView has already attached an adapter and a layout manager by then, because onViewCreated calls it before presenter.loadContent. The second assignment in showContent therefore only repeats the set-up, at the cost of the position.

onViewCreated also starts a Synchronizer run for ContactRequest before it loads content. The presenter probably delivers content again when fresh data arrives, although that still has to be checked in the presenter. If it does, the jump can happen while somebody is reading the list, without any action on their part.

The first part of the solution is to set up the list once per view. I keep the layout manager in a field, listLayout, and let showContent change only the data. Re-attaching the adapter has a side effect today: it makes the RecyclerView draw the new items whether or not setItems notifies. If I drop the re-attachment, I have to keep that guarantee, so showContent calls refreshContent, which calls notifyDataSetChanged. If setItems already notifies, a second notification does no harm. notifyDataSetChanged leaves the layout manager in place, and LinearLayoutManager then lays out again from the position it was showing.

That alone does not cover a rebuilt view. A RecyclerView with an id takes part in the normal saving of view state, so it may seem that the platform already handles this. However, the restored state goes to the layout manager attached at that moment. If content comes later, today's showContent replaces that layout manager. Even with the replacement gone, a layout pass over an empty adapter completes and clears the pending state inside LinearLayoutManager. The fragment therefore has to hold the state itself until there are items to apply it to.

For that I add pendingListState, which is null once the state has been applied. The state is the Parcelable that LinearLayoutManager produces in onSaveInstanceState, so it holds the anchor position and its offset. The alternative is to store the first visible position and call scrollToPosition, but that loses the offset of a partly scrolled row and needs code for something the layout manager already does. When nothing is pending, currentListState asks the live layout manager; otherwise it returns the pending state. A second rebuild before any content arrives therefore passes the old place on instead of overwriting it with the state of an empty list.

onDestroyView stores the current state in pendingListState and clears listLayout, so a fragment that returns with a new view can restore its place and does not hold on to the old layout manager. onSaveInstanceState writes the same value to the bundle for the case where the whole fragment is re-created. I read it back in onCreate rather than in onViewCreated. A restored fragment may be saved again before its view is ever built, and reading in onCreate means the value is not lost then. It also means an old bundle cannot overwrite a newer position held by the same instance.

Take a list of 40 entries where entry 25 is at the top of the screen, and let showContent deliver 40 entries again. Under the present lines a new LinearLayoutManager starts at position 0. Under the new lines the same layout manager stays attached and entry 25 is still at the top. With rotation and late content, onSaveInstanceState stores a state anchored at 25, onCreate reads it, and the first non-empty delivery hands it to the new layout manager. Today that delivery puts the list at position 0.

If the new list has only 10 entries, position 25 is out of range. LinearLayoutManager ignores an anchor beyond the item count and lays out from the top, so I need no bounds check of my own. The place is a position and not the identity of a contact: if entries are inserted above it, the list shows whatever now stands at that position. Following a particular contact would need knowledge of the item types, and showContent receives only a List<Any>.

An empty first delivery needs care. restoreListPosition returns early when the adapter's itemCount is 0, so the pending state waits for a delivery with items. I call it from refreshContent, because the presenter could also fill the list it gave earlier and then only ask for a refresh. Once a visible list has been emptied, nothing is pending any more, and refilling it starts from the top, which the task accepts.

One further difference is noticeable. Today showContent uses view!!, so it throws if content arrives after the view is gone. The new body does not touch the view. In that situation it updates the old adapter, restoreListPosition returns because listLayout is null, and the remembered place survives. When a view is created again, setUpRecyclerView builds a new adapter and the presenter is asked to load once more, so nothing depends on the late delivery being displayed.

The class is declared Serializable, and neither a layout manager nor a Parcelable state belongs in Java serialization. I mark both new fields @Transient so that they add no obstacle there. The main activity creates the fragment with its no-argument constructor, and that keeps working. A newly constructed fragment has no remembered place and opens at the top, as it should. The constructor calls for the adapter and the touch listener keep their arguments; setUpRecyclerView merely looks up the RecyclerView once and reuses it.

A test should scroll to a middle entry, call showContent with a list of equal length, and check that the first visible position is unchanged and the new items are displayed. A second test should re-create the fragment, deliver an empty list and then a full one, and expect the old position. A third should re-create it twice before any content arrives. The last should restore into a shorter list and expect position 0 without an exception.

@@ -2,7 +2,8 @@
  * Lists contact entries in a RecyclerView and places phone calls for its presenter. On view
  * creation it starts a Synchronizer run for ContactRequest, builds the list with its adapter and
  * touch listener, then asks the presenter to load content. That content comes back through
- * showContent and refreshContent. Item taps go to the presenter by position. checkPermission,
+ * showContent and refreshContent, and the scroll position survives both of them as well as a
+ * re-created view. Item taps go to the presenter by position. checkPermission,
  * reached through ContactView, calls presenter.callPhoneNumber at once when CALL_PHONE is granted;
  * otherwise it requests the permission and the call follows a grant.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,23 @@
 
     private var contactAdapter: ContactAdapter? = null
 
+    /**
+     * Layout manager of the current view, null while there is no view. It holds the scroll position.
+     */
+    @Transient
+    private var listLayout: LinearLayoutManager? = null
+
+    /**
+     * Scroll position still to be applied, null once the list has taken it over.
+     */
+    @Transient
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity!!.setTitle(R.string.fragment_contact_title)
         return inflater.inflate(R.layout.contact_fragment_contact, container, false)
@@ -42,22 +61,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Synchronizer.getSynchronizer(this.activity, ContactRequest::class.java).synchronize()
-        // The adapter has to exist before loadContent, since showContent only fills contactAdapter
-        // when it is set.
+        // The adapter and the layout manager have to exist before loadContent, since showContent
+        // only fills contactAdapter when it is set and only then restores the scroll position.
         setUpRecyclerView()
 
         presenter.loadContent(activity!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can get a new view later, so the position has to outlive this one.
+        pendingListState = currentListState()
+        listLayout = null
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): ContactPresenter = ContactPresenter()
 
     private fun setUpRecyclerView() {
-        contactAdapter = ContactAdapter(activity);
-        view!!.findViewById<RecyclerView>(R.id.contactRCV).adapter = contactAdapter
-        view!!.findViewById<RecyclerView>(R.id.contactRCV).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val contactList = view!!.findViewById<RecyclerView>(R.id.contactRCV)
+        contactAdapter = ContactAdapter(activity)
+        listLayout = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        contactList.adapter = contactAdapter
+        contactList.layoutManager = listLayout
         // Only taps matter here. The position is passed on unchanged, so the presenter must index
         // the same item list it gave to showContent.
-        view!!.findViewById<RecyclerView>(R.id.contactRCV).addOnItemTouchListener(RecyclerTouchListener(activity, view!!.findViewById<RecyclerView>(R.id.contactRCV), object : RecyclerTouchListener.ClickListener {
+        contactList.addOnItemTouchListener(RecyclerTouchListener(activity, contactList, object : RecyclerTouchListener.ClickListener {
             override fun onLongClick(view: View, position: Int) {
                 // Do nothing
             }
@@ -72,12 +105,33 @@
         // contactAdapter is null only before setUpRecyclerView has run, and in that case the items
         // are dropped.
         contactAdapter?.setItems(items)
-        view!!.findViewById<RecyclerView>(R.id.contactRCV).adapter = contactAdapter
-        view!!.findViewById<RecyclerView>(R.id.contactRCV).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The adapter and layout manager stay attached, which keeps the scroll position.
+        refreshContent()
     }
 
     override fun refreshContent() {
         contactAdapter?.notifyDataSetChanged()
+        restoreListPosition()
+    }
+
+    /**
+     * A position that is still pending wins over the live list, which has no content of its own yet.
+     */
+    private fun currentListState(): Parcelable? = pendingListState ?: listLayout?.onSaveInstanceState()
+
+    /**
+     * Applies the pending position once. An empty list cannot take it over, so it then stays
+     * pending until there are items.
+     */
+    private fun restoreListPosition() {
+        val layout = listLayout ?: return
+        val adapter = contactAdapter ?: return
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        layout.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     override fun checkPermission() {
@@ -113,5 +167,10 @@
          * Request code that ties the CALL_PHONE request to its result.
          */
         private const val PERMISSION_REQUEST_PHONE = 1
+
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val STATE_LIST_POSITION = "contact_list_position"
     }
 }
